Navigation items can only show an icon and a label. Screens that want to flag a section with a short marker, such as a pending count or a "new" tag, have nowhere to put it. The only option is to squeeze the marker into the label text, where it gets cut off by the ellipsis first.

Navigation items should accept an optional short badge. It should be drawn at the right end of the item in the interface's own style and dim when the item is disabled. The label should shorten to make room for it, and a null or blank badge should leave the item looking exactly as it does today. Existing callers must keep working unchanged.

Today drawNavItem paints the chamfered background and border, the optional selected bar on the left edge, and the icon frame. When the item is at least GRID * 13 wide, it also draws a left-aligned label. The label's rectangle starts SPACE_2 to the right of the icon and is Math.max(0, bounds.right() - icon.right() - SPACE_3) wide, so it ends 8 px before the item's right edge. That strip is the whole of the item's content besides the icon. Anything a screen wants to say about a section has to live inside the label string, and fit cuts it as plain text with an ellipsis at the end. The trailing part of a label is exactly what gets lost on a narrow item, so a count appended to a label is the first thing to vanish.

drawListRow already solves a similar need with its trailing label. It measures the trailing text, caps it at a third of the row, right-aligns it before the edge and shortens the copy so the two never overlap. A navigation item deserves the same kind of trailing slot. A nav badge is meant to stand out rather than read as more text, though, so I want it framed: a small chamfered pill, not loose right-aligned text.

The interface stays source compatible with the existing five-argument drawNavItem. I keep that signature and have it delegate to a new overload that takes one more class_2561 badge, passing null. The detailed Javadoc about background precedence and the selected bar moves to the full overload, together with a sentence about the badge. The short one only points there. No other part of the program calls drawNavItem with a badge today, so nothing else needs to change.

I want the layout logic public and separately testable, the same way navIconBounds and listIconBounds are. So the badge rectangle comes from a new public helper, navBadgeBounds, that takes the text renderer, the item and the badge. The helper returns an empty rectangle at the right inset when the renderer is null, the badge is null or blank, or the measured text width comes out as zero. A caller that wants to hit-test the badge, or place something relative to it, can ask for the same rectangle the renderer uses.

For a real badge, the helper measures the text after fit with a maximum width of 0. That path returns the restyled text unshortened, so the measurement uses the same UNIFORM_WITH_ICONS style that is later drawn. The width is capped at a quarter of the item width, and the pill is that text width plus BADGE_PADDING (4 px) on each side. The pill's height is one text line plus TIGHT_GAP, but never taller than the item, and it is centered vertically. Its right edge sits INSET, 8 px, before the item's right edge, the same margin the label keeps today.

The quarter cap keeps the badge clear of the icon. The label, and with it the badge, only appears from 104 px of width. At that width the pill is at most 26 + 8 = 34 px wide and starts at x + 62. navIconBounds never lets the icon end past x + 40, because it sits 8 px in and is at most 32 px square. On wider items the cap grows more slowly than the free span, so the pill never reaches the icon.

Drawing lives in a private drawBadge. It skips non-drawable bounds and fills the pill chamfered with a cut of RADIUS_MEDIUM - 3, the same small cut drawPanel uses for its inner border. It then borders the pill, and centers the badge text in the pill narrowed by the padding on both sides. The text therefore goes through fit again against exactly the capped width. A badge longer than the quarter cap still shows as a shortened string with an ellipsis instead of spilling out of the pill.

The colors follow the enabled flag, the same way the rest of the item does. An enabled badge uses CANVAS with a GOLD_MUTED border and GOLD_BRIGHT text. A disabled badge falls back to PANEL with a HAIRLINE_SOFT border and TEXT_DISABLED text, matching the disabled text color already used for the label. Hover, focus and selection do not change the badge. The item's own background, border and focus ring already carry those states, and a badge that flickered with hover would add noise.

The label rectangle changes only when a badge is actually drawn. I compute labelStart and the old width expression first, exactly as now. When the badge bounds are drawable, I take the width as the smaller of the old width and badgeBounds.x() - SPACE_1 - labelStart, clamped at 0. That leaves 8 px between the label's end and the pill. Taking the minimum means a badge can only shorten the label, never lengthen it. With a null or blank badge, navBadgeBounds returns a zero-size rectangle, drawable rejects it, and the label gets precisely today's width.

Here is one example. Take an item at x 0, 200 px wide and 40 px high. The icon is 24 px square and ends at x 32, and the label starts at 48. With no badge, the label width is 200 - 32 - 24 = 144, ending at 192, as today. Now pass a badge whose text measures 12 px. The quarter cap is 50, so the pill is 20 px wide, starting at 200 - 8 - 20 = 172. It is min(40, line height + 4) high; with a 9 px line that is 13 px, placed at y + 13. The label width becomes min(144, 172 - 8 - 48) = 116, so the label ends at 164, 8 px before the pill.

The badge is drawn inside the same width check as the label. Below 104 px the item shows only its icon frame, as it does now, and no badge. A badge floating next to an icon with no label would be hard to read and could crowd the icon on very small items. The inline comment that explains the label threshold and its right end gets updated to mention this and the shortened end.

Draw order matters because later calls cover earlier ones. The badge is painted after the background, border and icon frame and before drawFocusRing, so an enabled, focused item still has its ring on top, as the focus ring's contract requires. The badge sits 8 px inside the item's edge, while the ring is inset only FOCUS_RING, so the two do not overlap in practice.

I also adjust the class header comment, which lists the primitives this renderer draws, so that it mentions navigation items' badges. The ControlState comment stays true: the badge takes its colors from the enabled flag like other control text, and drawIconFrame and the selected bar still ignore it.

A test should pin down that navBadgeBounds returns a zero-size rectangle for null, empty and whitespace-only badges. It should check that for the 200 by 40 item above, with a 12 px badge, the rectangle is x 172, y 13, 20 by 13. It should also check that a very long badge is capped at a quarter of the item width plus 8 px of padding. On the drawing side, it is worth asserting that the five-argument drawNavItem produces the same fills as the six-argument one given a null badge. Another check: a disabled item's badge uses PANEL and TEXT_DISABLED, and an item narrower than 104 px draws no badge at all.

@@ -1,7 +1,7 @@
 /*
  * Draws the client interface's visual primitives onto a class_332 context: a darkened screen
- * backdrop, chamfered shells and panels, navigation items, list rows, icon frames, separators and
- * buttons, each with text cut to fit. Most public draw methods first skip null or empty
+ * backdrop, chamfered shells and panels, navigation items and their badges, list rows, icon frames,
+ * separators and buttons, each with text cut to fit. Most public draw methods first skip null or empty
  * rectangles, then build their shapes from fillChamfered and borderChamfered, which reduce every
  * chamfered outline to axis-aligned rectangles passed to method_25294. Interactive elements take a
  * ControlState, with null treated as idle, and derive background, border and text colors from it
@@ -39,6 +39,10 @@
      * Padding kept between an icon frame and the content placed inside it by iconContentBounds.
      */
     private static final int ICON_CONTENT_INSET = 4;
+    /**
+     * Horizontal padding kept inside a navigation badge on each side of its text.
+     */
+    private static final int BADGE_PADDING = 4;
 
     private RenrenixDesignRenderer() {
     }
@@ -158,12 +162,22 @@
     }
 
     /**
+     * Draws a navigation item without a badge; see the overload taking a badge for the layout.
+     */
+    public static void drawNavItem(class_332 context, class_327 textRenderer, UiRect bounds, class_2561 label,
+            ControlState state) {
+        drawNavItem(context, textRenderer, bounds, label, state, null);
+    }
+
+    /**
      * Background precedence is selected, then hovered or focused, then raised; a disabled item
      * falls back to PANEL whatever its other flags. Selected items also get a 2 px GOLD_BRIGHT bar
-     * on the left edge, inset 4 px top and bottom.
+     * on the left edge, inset 4 px top and bottom. A non-blank badge, such as a count, is drawn as
+     * a small chamfered pill at the right end of the item whenever the label is shown, and the
+     * label is shortened to stop 8 px before it; a null or blank badge draws nothing extra.
      */
     public static void drawNavItem(class_332 context, class_327 textRenderer, UiRect bounds, class_2561 label,
-            ControlState state) {
+            ControlState state, class_2561 badge) {
         if (!drawable(bounds)) {
             return;
         }
@@ -183,12 +197,19 @@
         drawIconFrame(context, icon, cleanState);
         int textColor = cleanState.enabled() ? RenrenixTokens.TEXT : RenrenixTokens.TEXT_DISABLED;
         // The label appears only when the item is at least GRID * 13 = 104 px wide; narrower items
-        // show just the icon frame. The label starts 16 px right of the icon, and its width
-        // subtracts 24 px from the span after the icon, so it stops 8 px before the item's right
-        // edge.
+        // show just the icon frame and no badge. The label starts 16 px right of the icon, and its
+        // width subtracts 24 px from the span after the icon, so it stops 8 px before the item's
+        // right edge, or 8 px before the badge when one is drawn.
         if (bounds.width() >= RenrenixTokens.GRID * 13) {
-            UiRect labelBounds = new UiRect(icon.right() + RenrenixTokens.SPACE_2, bounds.y(),
-                    Math.max(0, bounds.right() - icon.right() - RenrenixTokens.SPACE_3), bounds.height());
+            int labelStart = icon.right() + RenrenixTokens.SPACE_2;
+            int labelWidth = Math.max(0, bounds.right() - icon.right() - RenrenixTokens.SPACE_3);
+            UiRect badgeBounds = navBadgeBounds(textRenderer, bounds, badge);
+            if (drawable(badgeBounds)) {
+                labelWidth = Math.max(0,
+                        Math.min(labelWidth, badgeBounds.x() - RenrenixTokens.SPACE_1 - labelStart));
+                drawBadge(context, textRenderer, badgeBounds, badge, cleanState);
+            }
+            UiRect labelBounds = new UiRect(labelStart, bounds.y(), labelWidth, bounds.height());
             drawLeftText(context, textRenderer, label, labelBounds, textColor, false);
         }
         drawFocusRing(context, bounds, cleanState);
@@ -360,6 +381,28 @@
     }
 
     /**
+     * The badge pill ends 8 px before the item's right edge and is centered vertically. It is as
+     * wide as the badge text plus BADGE_PADDING on each side, with the text width capped at a
+     * quarter of the item width, and one text line plus 4 px high, never taller than the item.
+     * A null renderer, a null or blank badge, or a zero text width gives an empty rectangle.
+     */
+    public static UiRect navBadgeBounds(class_327 textRenderer, UiRect navItem, class_2561 badge) {
+        UiRect empty = new UiRect(navItem.right() - INSET, navItem.y(), 0, 0);
+        if (textRenderer == null || badge == null || badge.getString().isBlank()) {
+            return empty;
+        }
+        int textWidth = Math.min(textRenderer.method_27525(fit(textRenderer, badge, 0)),
+                Math.max(0, navItem.width() / 4));
+        if (textWidth <= 0) {
+            return empty;
+        }
+        int width = textWidth + BADGE_PADDING * 2;
+        int height = Math.max(0, Math.min(navItem.height(), textRenderer.field_2000 + TIGHT_GAP));
+        return new UiRect(navItem.right() - INSET - width, navItem.y() + (navItem.height() - height) / 2, width,
+                height);
+    }
+
+    /**
      * Unlike navIconBounds, the size depends only on the row height, so a very narrow row can
      * still receive a full 32 px icon.
      */
@@ -402,6 +445,23 @@
         int x = UiTextLayout.rightAlignedX(bounds, textRenderer.method_27525(fitted));
         int y = UiTextLayout.centeredBaselineY(bounds, textRenderer.field_2000);
         context.method_51439(textRenderer, fitted, x, y, color, shadow);
+    }
+
+    /**
+     * Chamfered pill with the badge text centered inside the padding, so fit shortens it against
+     * the capped width; a disabled state dims fill, border and text, other flags are ignored.
+     */
+    private static void drawBadge(class_332 context, class_327 textRenderer, UiRect bounds, class_2561 badge,
+            ControlState state) {
+        if (!drawable(bounds)) {
+            return;
+        }
+        fillChamfered(context, bounds, RenrenixTokens.RADIUS_MEDIUM - 3,
+                state.enabled() ? RenrenixTokens.CANVAS : RenrenixTokens.PANEL);
+        borderChamfered(context, bounds, RenrenixTokens.RADIUS_MEDIUM - 3,
+                state.enabled() ? RenrenixTokens.GOLD_MUTED : RenrenixTokens.HAIRLINE_SOFT);
+        drawCenteredText(context, textRenderer, badge, bounds.inset(BADGE_PADDING, 0, BADGE_PADDING, 0),
+                state.enabled() ? RenrenixTokens.GOLD_BRIGHT : RenrenixTokens.TEXT_DISABLED, false);
     }
 
     /**
